Profile tests can read the intent one screen starts for another, but cannot carry on from it. To test the second screen they open it again from an intent the test base writes itself, with only a page name or a user id in it. If the app forgets an extra or passes the wrong one, both halves of the test still pass. Let a test continue onto the screen the app really started, with the intent the app really made, and for a homepage also wait until the right user's profile shows. Existing helpers must behave as they do now.

The helpers here cover two halves of a walk through the app and leave the join between them open. One half is started, which waits for an intent, compares the target class and the FRAGMENTNAME extra, and hands the intent back. The other half is homepage and editor, which build a screen. Both of those write their own intent: homepage puts the uid under "userinfo", and editor puts only the page name under FRAGMENTNAME. Nothing takes the intent from the first half and uses it to open the second.

That matters because the join is where such screens tend to break. Suppose a page starts FragmentMgrActivity with FRAGMENTNAME set to "EditInfoFragment" and should also send a second extra, but forgets it. Today started passes, since it compares the class and that one name. A test that goes on with editor("EditInfoFragment") gets a fresh intent holding that single extra, whatever the app sent. If the page needs the second extra, the test either stumbles for a reason unrelated to the app or never notices the omission.

The pieces for a fix are already here. started returns the real intent, and both builders run the same Robolectric chain, setup then visible then get, on a class and an intent. So I put that chain into one small private generic method, openScreen, and let followTo pass it whatever started returns. The class token gives the caller a typed activity back, so following to FragmentMgrActivity yields something that save accepts directly, without a cast.

I consider having started open the activity itself and decide against it. Tests such as the homepage one call it with NewRoomActivity and a null fragment name and keep the result as an Intent, so changing the return type breaks them, and creating a whole room screen as a side effect is more than they ask for. Adding an intent parameter to editor is the other option, but it leaves every test to pair the two calls correctly and does nothing for other targets. A separate method that composes the two keeps the check and the opening tied to the same intent.

The homepage needs more than the generic step. homepage does not return until the nickname view shows the backend's nickname for the uid, and a test arriving from another screen needs the same guarantee before it asserts on anything. I therefore move the build and the wait into openHomepage, which takes a uid and an intent. homepage still logs the viewer in, makes its intent and then goes through the same build, nickname lookup and wait in the same order, so its callers get the same page in the same state.

followToHomepage deliberately does not log in. The screen it starts from already belongs to a session, and logging in again halfway would replace the very state the walk is meant to carry over. It expects FollewOrFansActivity with no FRAGMENTNAME and then compares "userinfo" with the uid before opening anything. Take an expected uid of 20001. If the app sends "20001", the comparison holds and the page opens on that intent. If it sends "20002", the test fails at once with both ids in the assertion message, instead of waiting for a nickname that belongs to someone else.

One assumption there needs checking against the app: that it puts the uid under "userinfo" as a string, the way homepage does. It probably does, since homepage is written to imitate it. If some screen sends a number instead, getStringExtra gives null and the comparison fails. I prefer that to quietly accepting both forms, because the homepage tests rest on the string form.

There are two limits to keep in mind. Following consumes the intent just as started does, so a test calls one or the other for a given start; afterwards the extras can still be read from the opened activity's getIntent. Also, the intent object is handed over directly within the test process, so this shows that the right extras are sent and not that each would survive being written to a parcel.

The comments have to move along with this. The opening comment says homepage and editor both wait for the data their tests assert on, while editor only builds and returns, so I word that precisely and describe the new route beside it. The comment on editor claims it opens a page as the app does, which holds only for pages that need nothing but FRAGMENTNAME, and it now says so. The one on started gains a pointer for readers who want to go on to the screen.

The most useful tests to build on this are one that follows from the info page to a page it opens, saves there and checks the backend, and one that follows into another user's homepage from a list. The first should pin that the opened activity's intent carries every extra the opener sent, and the second that a wrong uid fails before the page is built. Existing tests need no change, since the signatures and results of started, homepage and editor stay as they are.

@@ -2,9 +2,11 @@
  * Base for the profile-area tests, built on LiveTestBase's backend, login and waiting helpers.
  * logIn turns a seed uid into a login by that user's phone. next() and started() read activities
  * started from a given activity, skipping intents without a component. homepage and editor build
- * the two host activities and wait for the data their tests assert on. text and save give shared
- * access to a text view and the toolbar's save action. Every getNextStartedActivity call consumes
- * one queued intent, so tests read started intents in the order they were started.
+ * the two host activities on an intent made here; homepage also waits for the profile reply.
+ * followTo and followToHomepage open a started activity on the intent the app made for it, so a
+ * test can walk from one screen to the next. text and save give shared access to a text view and
+ * the toolbar's save action. Every getNextStartedActivity call consumes one queued intent, so
+ * tests read or follow started intents in the order they were started.
  */
 package com.calrovel.live.profile;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A seed user logged in the app's way (the login reply saved, the IM signed in), and the screens of this area. */
+/**
+ * A seed user logged in the app's way (the login reply saved, the IM signed in), and the screens of
+ * this area, opened directly or by following what another screen started.
+ */
 public abstract class ProfileTestBase extends LiveTestBase {
 
     /** Logs in with the seed user's phone and password and saves the server's reply as the app does. */
@@ -47,7 +52,10 @@
         return next;
     }
 
-    /** Waits for the next activity started from this one and checks its class and FRAGMENTNAME. */
+    /**
+     * Waits for the next activity started from this one and checks its class and FRAGMENTNAME.
+     * The activity is not opened; followTo does that.
+     */
     protected static Intent started(Activity activity, Class<?> target, String fragmentName) throws Exception {
         Intent[] found = new Intent[1];
         // found[0] holds the intent the lambda polls for, so it is available after the wait.
@@ -59,11 +67,39 @@
         return found[0];
     }
 
+    /**
+     * Waits for the next activity started from this one, checks it as started does, and opens it on
+     * the app's own intent, so it gets the extras the app sent. They stay readable from the opened
+     * activity's getIntent.
+     */
+    protected static <T extends Activity> T followTo(Activity activity, Class<T> target, String fragmentName)
+            throws Exception {
+        return openScreen(target, started(activity, target, fragmentName));
+    }
+
+    /** Builds an activity on the given intent and brings it to the visible state. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     /** Opens uid's homepage as viewer and waits for the profile reply to show the nickname. */
     protected FollewOrFansActivity homepage(int viewer, int uid) throws Exception {
         logIn(viewer);
         Intent intent = new Intent().putExtra("userinfo", String.valueOf(uid));
-        FollewOrFansActivity page = Robolectric.buildActivity(FollewOrFansActivity.class, intent).setup().visible().get();
+        return openHomepage(uid, intent);
+    }
+
+    /** Follows this activity to uid's homepage, in the current login, and waits for the nickname. */
+    protected FollewOrFansActivity followToHomepage(Activity activity, int uid) throws Exception {
+        Intent intent = started(activity, FollewOrFansActivity.class, null);
+        // Checked before opening, so a wrong uid fails here and not in the wait for the nickname.
+        assertEquals(String.valueOf(uid), intent.getStringExtra("userinfo"));
+        return openHomepage(uid, intent);
+    }
+
+    /** Opens the homepage on the given intent and waits for uid's nickname to show. */
+    private FollewOrFansActivity openHomepage(int uid, Intent intent) throws Exception {
+        FollewOrFansActivity page = openScreen(FollewOrFansActivity.class, intent);
         String nickname = backend.user(uid).nickname;
         // The backend's nickname for uid appearing in the page shows that the profile reply has
         // been bound.
@@ -75,10 +111,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Opens FragmentMgrActivity on a page, as the app does (FRAGMENTNAME). */
+    /**
+     * Opens FragmentMgrActivity directly on a page that needs only FRAGMENTNAME. A page that gets
+     * more extras from the screen before it is reached with followTo.
+     */
     protected static FragmentMgrActivity editor(String fragmentName) {
         Intent intent = new Intent().putExtra("FRAGMENTNAME", fragmentName);
-        return Robolectric.buildActivity(FragmentMgrActivity.class, intent).setup().visible().get();
+        return openScreen(FragmentMgrActivity.class, intent);
     }
 
     /** Taps the page's toolbar action (save / submit). */
